The login form is awkward to complete with the keyboard open. The keyboard's action key neither requests a code nor logs in, nothing moves the cursor to the code field once a code is on its way, and the page does not scroll, so on a short screen or in landscape its lower part can be out of reach. Make it possible to go from phone number to login without leaving the keyboard, and keep all of the form reachable while the keyboard is open. Returning to the screen during a countdown must not reopen the keyboard. Texts and button rules stay as they are.

The form has two text fields, a send-code button and a login button, and each step currently needs a tap in a different spot. Both fields pass `KeyboardOptions` with only a `keyboardType`, and neither passes `keyboardActions`. The action key is therefore left to the keyboard's default, which can at best move the focus or close the keyboard. It never reaches `sendCode` or `login`.

The second gap is focus. When a code has been requested, the user's next step is always to type it, yet nothing on this screen reacts to that moment. The only effect near the top watches `loginSuccess`. The cursor stays in the phone field, and the user has to tap the code field by hand.

The third gap is the layout. The `Column` uses `fillMaxSize`, a background and padding, with no scrolling. If the available height is smaller than the content, whatever falls below the edge cannot be reached. An open keyboard makes that likely on a small phone and almost certain in landscape. A keyboard-driven flow keeps the keyboard open for longer, so these gaps belong together.

For the phone field I want the action key to do the useful next thing and to be labelled accordingly. If no code has been sent and a request is allowed, the key is `ImeAction.Send` and calls `sendCode`. In every other case it is `ImeAction.Next` and moves to the code field. A plain `Next` everywhere would be simpler, but it would leave the user in an empty code field with no code requested, which is the detour I want to remove.

The condition for a request already exists on the send-code button: `countdown == 0 && !isLoading`. I give it a name, `canSendCode`, and use it for both the button and the key, because two copies could drift apart and let the keyboard start a request that the button refuses. The key adds one restriction, `!codeSent`. After the first code, someone who returns to the phone field and presses the key probably wants to move on, so asking for another code remains a deliberate tap on the button.

For moving the focus, the obvious trigger is `codeSent`, but it probably stays true after the first code, so an effect keyed on it would miss a resend. The start of the countdown covers both cases. I key the effect on whether `countdown` is above 0, not on the number itself, so it does not restart every second. I also prefer this to requesting focus directly in the button's `onClick`, because a request that is refused, for example over a malformed number, probably starts no countdown, and then the cursor should stay in the phone field.

That effect has a trap. A `LaunchedEffect` also runs when the composable enters the composition again, which happens after a rotation and probably on the way back from one of the agreement pages. With a countdown still running, it would take the focus and open the keyboard although nothing new had happened. I therefore remember in a `rememberSaveable` flag that this countdown has been seen, and I request focus only when the flag is still false. The flag follows the countdown back to false, so the next resend moves the focus again.

For the code field the key becomes `ImeAction.Done`, and it shares one `submit` lambda with the login button. The button is disabled while `isLoading` is true, but a keyboard key has no `enabled` parameter, so `submit` checks `isLoading` itself. Without that check, a second press during a running login would call `login` again. For the button the check changes nothing, since it cannot be tapped in that state.

`submit` also clears the focus before calling `login`, which closes the keyboard. Once the user submits, the keyboard has no further use, and it could hide whatever message the login produces. The cost is that a user with a mistyped code has to tap the field again. I accept that, because reopening the keyboard after a failure could cover the explanation for it.

For the layout I put `imePadding` and then `verticalScroll` between the background and the existing padding. The order matters: with `imePadding` outside the scroll, the viewport itself shrinks to the space above the keyboard and the content scrolls within it. The background stays outermost, so the whole screen keeps its colour, and the existing padding becomes part of the scrolling content. Nothing changes visually when everything fits. Whether `imePadding` receives a non-zero inset depends on how the activity sets up its window, which still has to be checked; if the window is resized instead, the scrolling alone should be enough.

Take a fresh form with `countdown` 0, `isLoading` false and `codeSent` false. Today the phone field's key has no handler, so pressing it requests nothing. With the change, `canSendCode` and `phoneKeySendsCode` are both true, the key is `Send`, and pressing it calls `sendCode`. When the state then reports a countdown of, say, 42, `countingDown` turns true while `countdownSeen` is false, so the code field gets the focus. At 41 the key of the effect is unchanged and nothing runs again.

Now take a rotation at 42 with `codeSent` true. The effect runs anew, but `countdownSeen` is restored as true, so no focus is requested by it. If the user taps the phone field at this point, `canSendCode` is false, the key is `Next`, and it only moves to the code field. Logging in remains possible while waiting, because `submit` looks at `isLoading` and not at the countdown, just as the login button does today.

One small case I leave alone is a user who goes back to edit the phone number while the request is still running. When the countdown starts, the cursor jumps to the code field. That is slightly abrupt, but the code has by then gone to the number that was submitted, so the code field is still the sensible place to be.

Compose UI tests should pin down the transitions more than the looks. The phone key should request a code only in the fresh state and otherwise focus the code field. A countdown going from 0 to a positive value should focus the code field, also on a resend, while a state restoration with a running countdown should not. The code key should call `login` once when idle and not at all while `isLoading` is true. A test in a short container should be able to scroll to the login button. The function's parameters do not change, so callers need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Phone-and-code login form on LoginViewModel: the fields write through setPhone and setCode, the
  * send-code button shows the countdown and stays disabled while it runs, and the login button calls
- * login. When the state says the login succeeded, onLoginSuccess runs once. The agreement and
- * privacy links open the same pages as the settings screen.
+ * login. The form can also be completed from the keyboard: the phone field's action key requests
+ * the first code or moves on to the code field, a starting countdown puts the cursor in the code
+ * field, and the code field's action key logs in. The content scrolls, so that all of it stays
+ * reachable while the keyboard is open. When the state says the login succeeded, onLoginSuccess
+ * runs once. The agreement and privacy links open the same pages as the settings screen.
  */
 package com.symelio.recipeapp.ui.login
 
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -26,9 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +73,48 @@
         if (state.loginSuccess) onLoginSuccess()
     }
 
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+
+    // The send-code button and the phone field's action key share this condition, so the keyboard
+    // cannot start a request that the button would refuse.
+    val canSendCode = state.countdown == 0 && !state.isLoading
+    // Only the first code is requested from the keyboard. Once a code has been sent, the key moves
+    // on to the code field, and asking for another one stays a deliberate tap on the button.
+    val phoneKeySendsCode = canSendCode && !state.codeSent
+
+    // A starting countdown means that a code is on its way, so the cursor goes to the field where
+    // it is typed. Keyed on whether the countdown runs, not on the seconds, so that the effect does
+    // not restart with every tick.
+    // The flag is saveable because the effect also runs when the screen is restored, for example
+    // after a rotation. A countdown that was already running by then must not take the focus and
+    // open the keyboard again.
+    val countingDown = state.countdown > 0
+    var countdownSeen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(countingDown) {
+        if (countingDown && !countdownSeen) codeFocus.requestFocus()
+        countdownSeen = countingDown
+    }
+
+    // Shared by the login button and the code field's action key. The key cannot be disabled like
+    // the button, so the loading check is made here. Clearing the focus closes the keyboard, which
+    // could otherwise cover the message of a failed login.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background)
+            // imePadding stands outside verticalScroll, so the viewport shrinks to the space above
+            // the keyboard and the whole form can be scrolled within it. The background comes
+            // first and still fills the screen.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = AppSpacing.large, vertical = AppSpacing.dim48)
     ) {
         Text("欢迎登录", color = AppColors.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -78,7 +131,16 @@
             label = { Text("手机号") },
             placeholder = { Text("请输入手机号") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            // The action key is labelled for what it does: request the first code, or move on to
+            // the code field when a request is not possible or no longer needed.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (phoneKeySendsCode) ImeAction.Send else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = { if (phoneKeySendsCode) viewModel.sendCode() },
+                onNext = { codeFocus.requestFocus() }
+            )
         )
         Spacer(Modifier.height(AppSpacing.medium))
 
@@ -88,17 +150,24 @@
             OutlinedTextField(
                 value = state.code,
                 onValueChange = viewModel::setCode,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(codeFocus),
                 label = { Text("验证码") },
                 placeholder = { Text("请输入验证码") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                // The code is the last thing to type, so the action key submits the form.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
             Spacer(Modifier.width(AppSpacing.small))
             // While the countdown runs the button shows the seconds left and takes no taps.
             Button(
                 onClick = viewModel::sendCode,
-                enabled = state.countdown == 0 && !state.isLoading,
+                enabled = canSendCode,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
             ) {
                 // The countdown branch is checked first, so with countdown 42 the label reads
@@ -125,7 +194,7 @@
         // Only isLoading gates this button; it stays enabled during the send-code countdown, so a
         // user can log in while waiting to resend.
         Button(
-            onClick = viewModel::login,
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
